Every purchase through the Midas proxy repeats set-up work that never changes between payments. The offer ID is worked out again from the current platform on each payment, by a rule that is copied in two places. Each purchase also builds a throwaway map just to hand the order's uid from one method to the next. Payment launch should do only the work that differs per order. The offer ID should be decided by a single rule that both SDK initialisation and payment share. The requests sent to Midas and the results reported to the game must stay the same.

Today `buyWithToken` turns the order's uid into a string, allocates a `HashMap`, puts that one string under the key "uid" and captures the map for the UI-thread runnable. `doPayment` takes the map and immediately reads "uid" back out of it to pass to `getPayParam`. The map never leaves this class and carries nothing else. So each purchase pays for a map allocation, a hash insert and a hash lookup to move one string between two methods of the same object. Because `doPayment` is private, I can change its signature to take the uid string directly. Nothing outside the class can be calling it.

The second repeated cost is the offer ID. `doPayment` asks `PlatformType.currentPlatfrom()` on every payment and compares the answer with `HE_AD_QQ` to choose between the two offer ID literals. `initAPMidas` contains the same if/else, character for character apart from the target field. Nothing in these methods suggests the platform can change while the app is running. `setDefaultPayParam` already folds `currentPlatfrom().getPfName()` into the "pf" entry of a map that `getPayParam` builds only once, so the class already treats the platform as fixed for the process. That is probably true of `PlatformType` in general, but it is worth checking.

I plan to keep the resolved offer ID in a private field and add a small private `getOfferId()` that decides it on first use and returns the stored string afterwards. `initAPMidas` and `doPayment` both call it. This removes the repeated platform query and comparison from every payment. It also removes the duplicated rule, so the initialised SDK and the goods request cannot end up with different offer IDs if one copy is edited and the other is not. I considered a static final constant set in a static initialiser. I rejected it because it would evaluate `PlatformType.currentPlatfrom()` when the class loads. That could happen before the platform is configured: `YYBPayProxy` reaches this class through `getInstance()`, and load order there is not something I want to depend on. Resolving lazily keeps the first query at the same moment it happens today, the first init or payment.

I also want `doPayment` to keep the map that `getPayParam` returns in a local and read the six values from it, instead of going back to the field each time. The lookups are the same, but this makes plain that the request is built from what `getPayParam` just guaranteed to exist. I thought about copying all the pay parameters into fields once, as I do for the offer ID. I decided against it. `getPayParam` hands the live map to `YYBPayProxy`, and the comment on the field says the tokens are meant to pass through. Callers may well update entries in that map, and a snapshot would quietly stop seeing those updates. The offer ID does not come from that map, so caching it carries no such risk.

Threading stays as it is. `doPayment` still runs inside the runnable that `buyWithToken` posts with `runOnUiThread`, and `initAPMidas` is still posted to the UI thread by `setDefaultPayParam`. The two callers of `getOfferId()` therefore run on the same thread and cannot race on the field. Even if they did, both would write the same string for the same platform, so the worst case is one extra comparison. The field starts as null, and null is never a valid resolved value, so the null check cannot confuse "not resolved yet" with a real answer.

Here is a concrete case: an order with uid 123456 and trade ID "T1" on `HE_AD_QQ`, with pay parameters not yet fetched. Today `buyWithToken` builds a map {"uid": "123456"}. `doPayment` reads "123456" back and calls `getPayParam("123456")`, which builds the defaults with openId "123456". It then queries the platform and sets the request's offerId to the QQ literal. When `initAPMidas` runs, it queries the platform again and sets the same literal on the shared request. With the new code, `doPayment` receives "123456" directly, `getPayParam("123456")` behaves exactly as before, and `getOfferId()` queries the platform once and stores the QQ literal. `initAPMidas` then gets that stored value without another query. Both requests carry the same fields as today.

A second purchase with uid 789 then shows the steady state. Today it allocates another map, and `getPayParam("789")` returns the existing map, so openId stays "123456", and the platform is queried again. After the change, no map is allocated, `getPayParam("789")` still returns the openId "123456" map, and `getOfferId()` returns the stored string without touching `PlatformType`. The odd rule that only the first openId counts is documented on `getPayParam`, and I leave it alone. Changing it is not part of this work and would alter what `YYBPayProxy` receives.

Several comments have to change with the code. The comment in `doPayment` about picking the offer ID "by the same rule as initAPMidas" becomes a note that both share one resolution. The comment in `buyWithToken` about stringifying the uid for "the parameter map" becomes wrong once that map is gone, so it should say the string is the openId for the default pay parameters. The Javadoc on `initAPMidas` still holds, since the offer ID still depends on whether the platform is `HE_AD_QQ`. The `HashMap` import stays, because `setDefaultPayParam` still builds the parameter map with it.

Callers see nothing different. `buyWithToken` and `getPayParam` keep their signatures and behaviour, so the two uses in `YYBPayProxy` compile and return what they do now. `MidasPayCallBack` and `MidasPayNeedLogin` are untouched. Those callbacks read `midasOrderId`, `midasTradeId` and `payCallback`, and `doPayment` still sets them before `launchPay`, so the results delivered on the GL thread are unchanged.

A test should cover several points. On `HE_AD_QQ`, both the shared request passed to `APMidasPayAPI.init` and the goods request passed to `launchPay` carry the QQ offer ID, and on any other platform they carry the default one. Two consecutive `buyWithToken` calls with different uids should produce goods requests with the first openId and the same offer ID. `PlatformType.currentPlatfrom()` should be consulted for the offer ID only once across both payments and the init. Finally, the request's openKey, pf, pfKey, sessionId and sessionType should still match the entries of the map that `getPayParam` returns.

@@ -35,6 +35,12 @@
 
     //midas需要将两个token进行透传
     private Map<String,String> payParam = null;
+
+    /**
+     * Offer ID for the current platform, resolved on first use and shared by initAPMidas and
+     * doPayment so the platform is not queried again for every payment.
+     */
+    private String offerId = null;
 
     /**
      * Both ids are set to the same trade ID in doPayment and read back when building the success
@@ -171,11 +177,7 @@
      */
     public void initAPMidas() {
         APMidasBaseRequest sharedInfo = new APMidasGameRequest();
-        if (PlatformType.currentPlatfrom() == PlatformType.HE_AD_QQ) {
-            sharedInfo.offerId = "QQ_OFFER_ID_PLACEHOLDER";
-        } else {
-            sharedInfo.offerId = "OFFER_ID_PLACEHOLDER";
-        } 
+        sharedInfo.offerId = getOfferId();
         sharedInfo.openId = payParam.get("openId");
         sharedInfo.openKey = payParam.get("payToken");
         sharedInfo.sessionId = payParam.get("sessionId");
@@ -188,9 +190,25 @@
     }
 
     /**
+     * Offer ID for the current platform. HE_AD_QQ uses its own offer and every other platform
+     * shares the default one. The platform does not change while the process runs, so the choice
+     * is made once and reused by every later init and payment.
+     */
+    private String getOfferId() {
+        if (offerId == null) {
+            if (PlatformType.currentPlatfrom() == PlatformType.HE_AD_QQ) {
+                offerId = "QQ_OFFER_ID_PLACEHOLDER";
+            } else {
+                offerId = "OFFER_ID_PLACEHOLDER";
+            }
+        }
+        return offerId;
+    }
+
+    /**
      * 完成支付
      */
-    private void doPayment(final String tradeId, final Map<String, String> midasPayParam, final String tokenId, final InvokeCallback callback) {
+    private void doPayment(final String tradeId, final String uid, final String tokenId, final InvokeCallback callback) {
         // Stored before launching because the result arrives later through MidasPayCallBack, which
         // reads these fields.
         payCallback = callback;
@@ -201,22 +219,18 @@
         APMidasGoodsRequest request = new APMidasGoodsRequest();
         // Both requests read payParam; when the game has not fetched it, the order's uid stands in
         // as the openId.
-        getPayParam(midasPayParam.get("uid"));
-        // Picks the offer ID by the same rule as initAPMidas.
-        if (PlatformType.currentPlatfrom() == PlatformType.HE_AD_QQ) {
-            request.offerId = "QQ_OFFER_ID_PLACEHOLDER";
-        } else {
-            request.offerId = "OFFER_ID_PLACEHOLDER";
-        } 
+        final Map<String, String> param = getPayParam(uid);
+        // Shares the offer ID resolved once for initAPMidas.
+        request.offerId = getOfferId();
         // The goods token is passed by URL with tokenType 1, together with fixed zone, save value
         // and account type.
         request.zoneId = "1";
-        request.openId = payParam.get("openId");
-        request.openKey = payParam.get("payToken");
-        request.pf = payParam.get("pf");
-        request.pfKey = payParam.get("pfKey");
-        request.sessionId = payParam.get("sessionId");
-        request.sessionType = payParam.get("sessionType");
+        request.openId = param.get("openId");
+        request.openKey = param.get("payToken");
+        request.pf = param.get("pf");
+        request.pfKey = param.get("pfKey");
+        request.sessionId = param.get("sessionId");
+        request.sessionType = param.get("sessionType");
         request.goodsTokenUrl = tokenId;
         request.tokenType = 1;
         request.saveValue = "1";
@@ -229,16 +243,14 @@
      */
     public void buyWithToken(final AnimalOrder order, final String tokenId, final InvokeCallback callback) {
         // Values are captured as finals for the UI-thread runnable; the numeric uid is turned into
-        // a string for the parameter map.
+        // a string, which is the openId of default pay parameters.
         final String tradeId = order.getTradeId();
-        // The uid is the openId of default pay parameters.
-        final Map<String, String> param = new HashMap<>();
-        param.put("uid", String.valueOf(order.getUid()));
+        final String uid = String.valueOf(order.getUid());
 
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                doPayment(tradeId, param, tokenId, callback);
+                doPayment(tradeId, uid, tokenId, callback);
             }
         });
     }
